The person table can only be read in full: the one read method always selects every row in whatever order SQLite returns them. Any screen that needs one contact, or contacts matching a name or age, has to load everything and filter in memory. Add a way to read persons with an optional condition (using bound `?` values) and an optional sort order. Reading all rows must keep working exactly as today.

Today queryPersonAll builds "select <fields> from person" from the reflected Person field names and passes it to rawQuery with null arguments. There is no WHERE or ORDER BY anywhere, so the method always returns the whole table in SQLite's natural order. The mapping loop after it already turns each cursor row into a Person by field name. That part does not care how many rows come back or in what order, so the only gap is in how the statement is built.

I want a queryPerson(selection, selectionArgs, orderBy) method that holds the existing body, with queryPersonAll reduced to a call of it with three nulls. This follows the SQLiteDatabase.query convention the platform already uses. The selection is the text after WHERE, values go through `?` placeholders bound by rawQuery's second argument, and orderBy is the text after ORDER BY. I prefer this to a set of fixed finders such as by-name or by-pid. Those would each copy the cursor-to-Person loop or hard-code column names that the class otherwise derives from the Person fields. Keeping queryPersonAll with its current name and result means existing callers see no change.

For edge cases, a null or blank selection adds no WHERE clause, and a null or blank orderBy adds no ORDER BY. With no selection I pass null as the bind arguments even if the caller supplied some. Android rejects a bind array with more arguments than the placeholders, and with no WHERE there are none to bind. When a selection is given, its arguments are passed through unchanged, and the caller must match their count to the `?` marks, as with the platform API. The rest of the method stays as it is: the cursor.getLong(0) read, the per-field type switch, and closing the cursor and database.

Take two examples, assuming Person probably has the fields pid, uname and age that the logging already looks up. queryPersonAll() gives "select pid,uname,age from person" bound with null, which is the same as the present lines. queryPerson("uname = ?", new String[]{"Tom"}, "age desc") gives "select pid,uname,age from person where uname = ? order by age desc" bound with {"Tom"}, and returns only the matching rows, oldest first. A call of queryPerson(null, new String[]{"x"}, null) falls back to the plain select with no arguments instead of failing on the bind.

A test should check four things. queryPersonAll returns every inserted row. A selection with a bound value returns only the matching rows. orderBy controls the order of the returned list. Blank strings for selection and orderBy behave like null.

@@ -84,13 +84,35 @@
 	}
 
 	public static List<Person> queryPersonAll() {
+		return queryPerson(null, null, null);
+	}
+
+	/**
+	 * 按条件查询联系人
+	 * 
+	 * @param selection
+	 *            WHERE 之后的条件（不含 WHERE），值用 ? 占位；为空时查询全部
+	 * @param selectionArgs
+	 *            依次绑定到 selection 中的 ?
+	 * @param orderBy
+	 *            ORDER BY 之后的排序（不含 ORDER BY）；为空时不排序
+	 */
+	public static List<Person> queryPerson(String selection, String[] selectionArgs, String orderBy) {
 		List<Person> tlist = new ArrayList<Person>();
 		SQLiteDBUtil dbutil = new SQLiteDBUtil(PetApplication.getInstance().getApplicationContext());
 		SQLiteDatabase db = dbutil.getReadableDatabase();
 		String fieldstr = getFieldStr();
 		String sql = "select " + fieldstr + " from " + "person";
+		boolean hasSelection = selection != null && selection.trim().length() > 0;
+		if (hasSelection) {
+			sql += " where " + selection;
+		}
+		if (orderBy != null && orderBy.trim().length() > 0) {
+			sql += " order by " + orderBy;
+		}
 		LogHelper.d("PersonDao", "sql = " + sql);
-		Cursor cursor = db.rawQuery(sql, null);
+		// 没有条件时不绑定参数，避免参数个数与 ? 个数不符
+		Cursor cursor = db.rawQuery(sql, hasSelection ? selectionArgs : null);
 		while (cursor.moveToNext()) {// 遍历行
 			Person t = new Person();
 			Class<?> cls = t.getClass();
